In network mode the friend selection screen relies entirely on the front-user RPC. If that call throws, or the server answers with anything other than 100, the screen shows only the error view, even though a perfectly usable front list may have been fetched minutes earlier. Network mode also never stores what it fetches.

Successful fetches in network mode should be remembered, just as the background refresh in local mode already does. When the RPC later fails, a recent remembered list should be shown instead of the error. The error should appear only when no list from the last day exists.

Today genListCursorInBg has two front-list paths. Local mode reads kvCache under cacheKey, combines immediately and refreshes in the background. Network mode calls getFrontUserListByRpc(false) and returns null when the result is null or the activity is finishing. On failure, getFrontUserListByRpc has already shown the error view: it calls showErrorViewInUi(e) from the catch, or showErrorViewInUi(null) after a non-100 result, both guarded by !localMode. Its success branch writes the cache only when async is true. The comment there says so plainly: the synchronous network-mode call leaves the cache unchanged.

The weakness follows directly. Network mode has no memory. A single failed call, whether from a transient network error or a server hiccup, turns the whole selection screen into an error page. The front block is a convenience ordering placed ahead of allCursors[0] and allCursors[1]; the friend data itself comes from local cursors. Losing the whole list because the ordering hint is unavailable is a poor trade.

The fix has two halves. First, every successful RPC stores its list, not only the background refresh. Second, the synchronous network path falls back to that stored list when the RPC fails. Both modes already share the same cacheKey, which combines user id and query id, so a list fetched in either mode can serve the other. Nothing about the stored list's format changes: it is still putStringList under cacheKey.

Local mode happily shows a cache of any age, because it refreshes right behind it. Network mode has no such refresh; its whole point is showing current data. So the fallback needs an age limit. I store the save time separately, under cacheKey plus a "_time" suffix, as a one-element string list holding System.currentTimeMillis(). Putting the time inside the list itself would change the format local mode reads. A separate key leaves old entries readable and needs no new storage API, since SelectKVCache's getStringList and putStringList are already used here. The limit is a constant of 24 hours. A saved time that is missing, empty, unparseable, non-positive, in the future (negative age) or older than the limit makes the fallback unavailable.

That brings in an edge case worth stating. Lists cached before this version have no time entry. For the fallback they count as unavailable, so network mode behaves exactly as today until one successful RPC has stored a timed list. Local mode ignores the time key entirely, so its behaviour is untouched apart from the time being written alongside.

The error view now has to move. If getFrontUserListByRpc keeps showing it on every failure in network mode, the fallback would display a list on top of an error screen, or the error would flash first. So the synchronous call no longer shows it. The method instead records the exception in a new lastRpcError field. The field is reset to null at the start of each call and set in the catch, so after a non-100 answer it is null, as before.

genListCursorInBg then decides. If the activity is finishing it returns null. If the RPC list is present it combines it. Otherwise it tries the recent cache. Only when that also yields nothing does it call showErrorViewInUi(lastRpcError) and return null. The argument is therefore the same exception, or null, that the old code passed.

I keep the error reporting inside getFrontUserListByRpc for the one remaining case: async true outside local mode. No code in this class produces that combination, since updateLocalFrontUserListCache only runs in local mode. The background task is probably the other caller of this package-visible method, and it calls it with true. Keeping the old behaviour there means that caller sees no difference. In local mode, with either flag, the error view was never shown and still is not. The method name, its boolean parameter and its PatchProxy signature string stay as they are, because the background runnable and hot patches probably rely on them.

I considered simply retrying the RPC a few times before giving up. That only delays the error on a real outage and blocks the background thread longer. It also does nothing for the case the cache handles well: the server is down, but the same user opened the same query earlier today. I also considered using the unbounded local-mode read for the fallback. That would let network mode show lists weeks old, which defeats choosing network mode, so the age check stays specific to the fallback path.

The new helpers follow the file's own conventions. Each gets the PatchProxy preamble with its signature string and return class. Long.TYPE is used for the time reader, unboxing the patched result. Parse failures are logged with SocialLogger.error, as the RPC catch does. The cached list is passed to combinedFrontAndFriendsCursor just like an RPC list. That method trims the list in place, which is harmless because kvCache probably hands back a fresh list on every read. Ids without an account in the DAO are dropped there as usual. Stranger accounts for cached ids were stored by the earlier successful RPC through addOrUpdateFrontStrangerAccount, so they should still resolve.

Several comments become false and need mending: the class header's description of network mode, the localMode field comment, the getFrontUserListByRpc javadoc, the cache-write comment in its success branch, the genListCursorInBg javadoc about when null is returned, and the comment claiming that passing false keeps the cache unchanged.

Some concrete cases. Network mode, query q, user 42; an RPC at 10:00 succeeds with [a, b]; at 12:00 the RPC throws. Today the 10:00 call stored nothing, so the 12:00 open shows the error view with that exception and returns null. With the change, the 10:00 call stored [a, b] under select_front_account_v1_42_q and the time under select_front_account_v1_42_q_time. At 12:00 the age is two hours, so the screen combines [a, b] and updateFrontCount receives the number of rows actually built, at most 2. Same setup, but the last success was 30 hours earlier: the age exceeds the limit, and the result is the error view with the exception and a null cursor, exactly as today. A non-100 answer with no timed cache gives showErrorViewInUi(null) and null, as before.

Tests should pin down several points. A successful synchronous call writes both keys. A failure with a fresh timed cache returns a merged cursor and shows no error. A failure with a stale cache, a missing time key or an unparseable time shows the error with the recorded exception. A finishing activity returns null without touching the error view. Local mode still reads an untimed cache and never shows the error view. Another case: the server returned an empty list earlier and the cache holds an empty list with a recent time. The fallback should then produce an empty front block rather than an error, because an empty list is a valid answer, not a missing one.

@@ -4,8 +4,10 @@
  * and KV cache that every other method relies on. genListCursorInBg then takes one of three paths:
  * with a blank query id it passes the cursors through unchanged; in local mode it combines them
  * with a cached front list and refreshes that list by RPC in the background; in network mode it
- * waits for the RPC list. Combining looks up the front accounts, rebuilds the letter index over
- * allCursors[1] and merges front rows, allCursors[0] and allCursors[1] in that order.
+ * waits for the RPC list and, when the RPC fails, falls back to a cached list stored by an earlier
+ * successful RPC no more than a day ago. Combining looks up the front accounts, rebuilds the
+ * letter index over allCursors[1] and merges front rows, allCursors[0] and allCursors[1] in that
+ * order.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.biz.tag;
 
@@ -51,8 +53,25 @@
      */
     private String cacheKey;
     /**
+     * Suffix of the key that stores when the list under cacheKey was last written by a successful
+     * RPC; for example, select_front_account_v1_42_q_time. The list itself keeps its own key and
+     * format.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
+    /**
+     * Oldest cached front list that network mode may show when the RPC fails: 24 hours. Local mode
+     * does not use this limit.
+     */
+    private static final long MAX_FALLBACK_CACHE_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Exception thrown by the latest front list RPC, or null when it succeeded or the server
+     * answered with a result other than 100. Reset at the start of every RPC.
+     */
+    private Exception lastRpcError;
+    /**
      * Fixed at construction: true shows the cached front list first and refreshes it later; false
-     * waits for the RPC and uses the error and full loading views.
+     * waits for the RPC, falls back to a recent cached list when the RPC fails, and uses the error
+     * and full loading views.
      */
     private boolean localMode;
     private SelectKVCache kvCache;
@@ -140,8 +159,10 @@
     /**
      * Fetches the ordered front user ids for queryId with a blocking RPC. On resultCode 100 it
      * returns the ids in server order, possibly an empty list, and writes stranger accounts
-     * through the DAO. On any other result, or on an exception, it returns null and, outside local
-     * mode, shows the error view with the exception or with null.
+     * through the DAO, and stores the list with the current time under cacheKey. On any other
+     * result, or on an exception, it returns null and records the exception, or null, in
+     * lastRpcError. Only a background call (async) outside local mode shows the error view itself;
+     * the synchronous caller decides, because it may still fall back to the cached list.
      */
     final List<String> getFrontUserListByRpc(boolean async) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(async ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
@@ -150,6 +171,7 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        lastRpcError = null;
         List<String> mSpmList = new ArrayList<String>();
         List<ContactAccount> strangerList = new ArrayList<ContactAccount>();
         try{
@@ -175,30 +197,95 @@
                         strangerList.add(strangerAc);
                     }
                 }
-                // Only the background refresh writes the cache; the synchronous network-mode call
-                // leaves it unchanged.
-                if(async) {
-                    kvCache.putStringList(cacheKey, mSpmList);
-                }
+                // Both the background refresh and the synchronous network-mode call store the
+                // list with its time, so a later failed network-mode RPC can fall back to it.
+                saveFrontUserListCache(mSpmList);
                 relationActivity.getAliAccountDaoOp().addOrUpdateFrontStrangerAccount(strangerList);
                 SocialLogger.info("pb", "RPC获取前置数据-成功,共有"+mSpmList.size());
                 return mSpmList;
             }
         } catch (Exception e){
             SocialLogger.error("pb",e);
-            if(!localMode)
+            lastRpcError = e;
+            // The synchronous caller shows the error itself, after trying the cached list.
+            if(!localMode && async)
                 relationActivity.showErrorViewInUi(e);
             return null;
         }
-        if(!localMode)
+        if(!localMode && async)
             relationActivity.showErrorViewInUi(null);
         SocialLogger.info("pb","RPC获取前置数据-失败");
         return null;
     }
 
     /**
-     * Returns the cursor the list shows, or null in network mode when the RPC fails or the
-     * activity is finishing.
+     * Stores the front list under cacheKey and the current time under the time key next to it.
+     */
+    private void saveFrontUserListCache(List<String> frontUserList) {
+        if (PatchProxy.proxy(new Object[]{frontUserList}, this, changeQuickRedirect, false,
+                "saveFrontUserListCache(java.util.List)",
+                new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        kvCache.putStringList(cacheKey, frontUserList);
+        // The time is kept under its own key, so the stored list keeps the format local mode
+        // reads.
+        List<String> timeList = new ArrayList<String>();
+        timeList.add(String.valueOf(System.currentTimeMillis()));
+        kvCache.putStringList(cacheKey + CACHE_TIME_SUFFIX, timeList);
+    }
+
+    /**
+     * Returns when the list under cacheKey was last stored, or -1 when no usable time exists, for
+     * example for lists cached before times were recorded.
+     */
+    private long readFrontUserListCacheTime() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "readFrontUserListCacheTime()", new Class[0], Long.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        List<String> timeList = kvCache.getStringList(cacheKey + CACHE_TIME_SUFFIX);
+        if (timeList == null || timeList.isEmpty() || TextUtils.isEmpty(timeList.get(0))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timeList.get(0).trim());
+        } catch (NumberFormatException e) {
+            SocialLogger.error("select", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the cached front list when it was stored no longer than MAX_FALLBACK_CACHE_AGE ago,
+     * possibly an empty list; returns null when there is no list, no usable time, or the time lies
+     * in the future or beyond the limit.
+     */
+    private List<String> readRecentCachedFrontUserList() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "readRecentCachedFrontUserList()", new Class[0], List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        List<String> frontUserList = kvCache.getStringList(cacheKey);
+        if (frontUserList == null) {
+            SocialLogger.info("select", "降级时无前置缓存");
+            return null;
+        }
+        long savedTime = readFrontUserListCacheTime();
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime <= 0 || age < 0 || age > MAX_FALLBACK_CACHE_AGE) {
+            SocialLogger.info("select", "前置缓存无时间或已过期");
+            return null;
+        }
+        return frontUserList;
+    }
+
+    /**
+     * Returns the cursor the list shows, or null in network mode when the activity is finishing,
+     * or when the RPC fails and no cached list from a successful RPC within the fallback age
+     * exists.
      */
     @Override
     public final Cursor genListCursorInBg(Cursor[] allCursors) {
@@ -237,13 +324,24 @@
             updateLocalFrontUserListCache();
             return combinedCursor;
         } else {
-            // Blocks this background thread until the RPC returns; passing false keeps the cache
-            // unchanged.
+            // Blocks this background thread until the RPC returns; a successful answer is also
+            // cached with its time.
             final List<String> frontUserList = getFrontUserListByRpc(false);
-            if (frontUserList == null || relationActivity.isFinishing()) {
+            if (relationActivity.isFinishing()) {
                 return null;
             }
-            return combinedFrontAndFriendsCursor(allCursors,frontUserList);
+            if (frontUserList != null) {
+                return combinedFrontAndFriendsCursor(allCursors,frontUserList);
+            }
+            // The RPC failed: a recent cached list still lets the screen show, and only without one
+            // does the error view appear, with the same exception or null as before.
+            List<String> cachedFrontUserList = readRecentCachedFrontUserList();
+            if (cachedFrontUserList == null) {
+                relationActivity.showErrorViewInUi(lastRpcError);
+                return null;
+            }
+            SocialLogger.info("select", "RPC失败,使用缓存前置个数"+ cachedFrontUserList.size());
+            return combinedFrontAndFriendsCursor(allCursors,cachedFrontUserList);
         }
     }
 
